When decoding a UserVItemChangeNotification from a truncated buffer fails, the object is left half updated: fields read before the failure hold new values and the rest keep old ones, so a new change type can sit beside an old item type. The buffer is also left partway through the message. Encoding into a buffer that is too small likewise leaves part of a message behind the advanced position. A failed decode should leave the object untouched, and either failure should leave the buffer's position where it was. Wire format, field order and exceptions stay the same.

The trouble is in how unmarshall handles a message that ends early. It assigns each field straight from the buffer, one read after another, and only the surrounding catch deals with a short buffer. By the time getInt underflows, every earlier field has already been replaced. The doc comment on the method says so outright: InvalidProtocolData arrives after the earlier fields have been overwritten. That describes a weakness rather than a useful contract, and I want it gone.

A small example shows it. Take an object holding changeType 3, vitemId 70 and vitemCount 5, and a buffer of 20 bytes starting at position 0 that carries five ints, the fourth being 2 and the fifth 91. Today the five reads succeed, the read for vitemCount underflows, and InvalidProtocolData is thrown. The object now says changeType 2, vitemId 91, vitemCount 5: a count for one item attached to another. The buffer's position is 20.

The mixture matters because these fields are read together. The handler for this notification looks at both changeType and vitemType, and the listener for gift props looks at changeType. vitemType comes after the description string on the wire while changeType comes before it, so a cut anywhere between them yields precisely the pair that does not belong together. Code that catches the exception and then uses the object has no way to tell which half it is looking at.

The cause is that reading and storing are the same step. The remedy is to separate them: read all ten values into locals first, and store them only when the last read has succeeded. Plain field assignments cannot underflow, so once storing starts nothing in the buffer can interrupt it. With the same 20 bytes, the object keeps changeType 3, vitemId 70 and vitemCount 5, and the caller still gets InvalidProtocolData wrapping the same BufferUnderflowException.

I considered taking a copy of the fields up front and putting them back in the catch clause. It needs the same ten locals, but it only works for the exceptions I remember to catch. unmarshallString may probably throw something other than BufferUnderflowException for a malformed string, and that would pass the existing catch. Reading into locals protects the fields whatever the exception is, without my having to know the full list.

The buffer deserves the same treatment. A relative read moves the position, so after a failure it points somewhere inside a message that was never accepted. If the caller wants to wait for more bytes, or dump the message, it needs the start again, and only unmarshall's entry point knows where that was. I record the position on entry and restore it when the decode does not complete, so the example above ends at position 0 rather than 20.

Marshall has the mirror image of the problem. It writes directly into the caller's buffer and has no failure handling at all. Suppose the buffer is at position 100 with limit 110. appId and seqId fit, the third putInt throws BufferOverflowException, and the position is left at 108. Anyone who then flips and sends what is in the buffer sends eight bytes of a message that has no end. With the position restored it is 100 again, and the exception reaches the caller exactly as it does now.

For encoding there is a tempting shortcut: compare the remaining space with size() before writing anything. I prefer not to. That makes the outcome depend on the size computation agreeing to the byte with what marshallString really writes. If it ever came out slightly larger, a buffer that works today would be refused. Letting the writes decide and undoing the position afterwards accepts exactly what is accepted now.

To restore the position I use a complete flag with a finally block in both methods. Catching RuntimeException and rethrowing would do nearly the same, but it puts a broad catch beside the precise one in unmarshall, and it is easy to wrap something by accident later. In unmarshall the existing catch still turns an underflow into InvalidProtocolData; the finally block runs on that path as well as for any other exception, and does nothing when the flag is set.

ByteBuffer's own mark and reset look made for this, but the buffer belongs to the caller, who may have set a mark of its own, and calling mark here would silently replace it. A local int has no such side effect. Moving the position back to the starting point discards a mark only if it lies beyond that point, so a mark the caller set at or before the start survives.

There are limits I want to be honest about. Restoring the position does not erase bytes: in the encoding example, positions 100 to 107 still contain the two ints that were written, they are just no longer counted as written. Nor does storing after reading make the object safe to share between threads; the ten assignments are still ordinary ones, and another thread reading meanwhile can see a mixture. The guarantee concerns failure, not concurrency.

On the successful path nothing should differ. The reads and writes keep their order, with desc still between vitemCount and issub, and issub still a short on the wire, so peers see the same bytes. After success the position is just past useStatus as before, and marshall still returns the buffer it was given. The locals carry the same names as the fields and are stored through this, so I have to make sure every one of the ten is assigned; a forgotten one would silently keep its old value.

The comments have to follow. The sentence in unmarshall's doc about overwritten fields becomes false and must say the opposite. Marshall's doc should mention what happens when the buffer is too small, including that bytes past the position may have been touched. The summary at the top of the class is a good place for the overall rule, since it already explains that no field is optional.

Tests should fill an object with known values, then decode every proper prefix of a valid encoded message into it, expecting InvalidProtocolData at least for the cuts in the fixed-width fields, with all ten fields and the position unchanged. Starting at a nonzero position matters, because a hard-coded rewind to zero would otherwise pass. For encoding, a buffer two bytes too small for the third int should throw BufferOverflowException and keep its position. A full round trip, compared field by field, guards against a missed assignment.

@@ -4,6 +4,9 @@
  * constructor. changeType holds one of the CHANGE_TYPE_* values, which separate package, tool and
  * coupon changes. There is no optional tail: every field through useStatus must be present in the
  * buffer.
+ *
+ * Both network methods are all or nothing. When marshall or unmarshall throws, the position of the
+ * buffer is back where the call found it, and a failed unmarshall leaves every field as it was.
  */
 package sg.dalvadex.live.protocol.payment;
 
@@ -116,42 +119,78 @@
     /**
      * desc sits between vitemCount and issub, so every field after it starts at an offset that
      * varies with the string length. unmarshall must read in this same order.
+     *
+     * If out is too small, the exception from the failed write reaches the caller and the position
+     * of out is put back to where it was on entry, so no partial message counts as written. Bytes
+     * beyond that position may have been overwritten by then.
      */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(appId);
-        out.putInt(seqId);
-        out.putInt(timestamp);
-        out.putInt(changeType);
-        out.putInt(vitemId);
-        out.putInt(vitemCount);
-        ProtoCodec.marshallString(out, desc);
-        out.putShort(issub);
-        out.putInt(vitemType);
-        out.putInt(useStatus);
+        // A local instead of out.mark(), which would replace a mark set by the caller.
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(appId);
+            out.putInt(seqId);
+            out.putInt(timestamp);
+            out.putInt(changeType);
+            out.putInt(vitemId);
+            out.putInt(vitemCount);
+            ProtoCodec.marshallString(out, desc);
+            out.putShort(issub);
+            out.putInt(vitemType);
+            out.putInt(useStatus);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     /**
-     * All ten fields are required. A buffer that ends before useStatus makes getInt underflow,
-     * which is rethrown as InvalidProtocolData after the earlier fields have already been
-     * overwritten.
+     * All ten fields are required. A buffer that ends too early makes a read underflow, which is
+     * rethrown as InvalidProtocolData.
+     *
+     * The values are read into locals and stored only once the last one has been read, so a failed
+     * call never mixes fields of two messages. The position of in is then put back to where it was
+     * on entry. After a successful call it is just past useStatus.
      */
     @Override
     public void unmarshall(ByteBuffer in) {
+        int start = in.position();
+        boolean complete = false;
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            timestamp = in.getInt();
-            changeType = in.getInt();
-            vitemId = in.getInt();
-            vitemCount = in.getInt();
-            desc = ProtoCodec.unmarshallString(in);
-            issub = in.getShort();
-            vitemType = in.getInt();
-            useStatus = in.getInt();
+            int appId = in.getInt();
+            int seqId = in.getInt();
+            int timestamp = in.getInt();
+            int changeType = in.getInt();
+            int vitemId = in.getInt();
+            int vitemCount = in.getInt();
+            String desc = ProtoCodec.unmarshallString(in);
+            short issub = in.getShort();
+            int vitemType = in.getInt();
+            int useStatus = in.getInt();
+
+            // Everything has been read, so nothing below can fail halfway.
+            this.appId = appId;
+            this.seqId = seqId;
+            this.timestamp = timestamp;
+            this.changeType = changeType;
+            this.vitemId = vitemId;
+            this.vitemCount = vitemCount;
+            this.desc = desc;
+            this.issub = issub;
+            this.vitemType = vitemType;
+            this.useStatus = useStatus;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
